The accessibility and touch-exploration listeners hear only about changes that happen while their view is attached. If the user toggles a screen reader while the view is detached, the target keeps acting on the old state after it returns. Each attach, including the first, should bring the listeners up to date with the current state.

For kind 0, the attach branch registers `enabledStateListener` and `touchExplorationStateListener` and then stops. The comment there says that both are in place only while the view is attached. `AccessibilityManager` calls such listeners when a state changes; it does not announce the current state on registration. A change that happens between a detach and the next attach is therefore never delivered. The kind 2 branch has the same gap, because it only registers its `TouchExplorationListenerAdapter`.

I want to call each listener once with the manager's current value, directly after registering it. Keeping the listeners registered while detached would also close the gap, but it would break the pairing that the kind 0 comment describes and could keep detached views reachable. Remembering the last state and reporting only differences needs extra fields, and it would still miss a change made between the target's construction and its first attach. Registering before reading the state matters too: a change that comes after the read still reaches the listener in the normal way.

Take a view of kind 0 that detaches while touch exploration is off, after which the user turns it on. On reattach, the present lines call nothing, so the listener's last known value stays false. With the new lines it receives `onTouchExplorationStateChanged(true)`, and `enabledStateListener` receives the value of `isEnabled`. For kind 2 in the same situation, the adapter receives true, where today it receives nothing.

The cost is that the listeners also run when nothing has changed, including on the first attach. They probably just recompute state from the flag, but it still has to be checked that a repeated value is harmless for both targets. In kind 2 the call belongs inside the existing null and `isAttachedToWindow` checks, so a field that does not register gets no call either. A test should toggle both states while detached and expect one call per listener with the current value on reattach. It should also expect no call for a kind 2 field that has no manager.

@@ -27,6 +27,13 @@
                 // the listeners are in place only while the view is attached.
                 accessibilityManager.addAccessibilityStateChangeListener(delegate.enabledStateListener)
                 accessibilityManager.addTouchExplorationStateChangeListener(delegate.touchExplorationStateListener)
+                // The manager reports only changes made after registration, so the current state is
+                // passed on here to cover anything that changed while the view was detached.
+                // Registering first means that a change after these reads is still delivered.
+                val accessibilityEnabled = accessibilityManager.isEnabled
+                delegate.enabledStateListener.onAccessibilityStateChanged(accessibilityEnabled)
+                val touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
+                delegate.touchExplorationStateListener.onTouchExplorationStateChanged(touchExplorationEnabled)
             }
             1 -> {}
             2 -> {
@@ -39,6 +46,10 @@
                         if (textField.isAttachedToWindow) {
                             val listener = TouchExplorationListenerAdapter(textField.touchExplorationStateChangeListener)
                             accessibilityManager.addTouchExplorationStateChangeListener(listener)
+                            // As for kind 0, catch up with a change made while the field was
+                            // detached, which the manager does not report on registration.
+                            val touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
+                            listener.onTouchExplorationStateChanged(touchExplorationEnabled)
                         }
                     }
                 }
